When importing a case archive fails partway, for example because storage runs out, whatever was copied so far stays behind. The case folder holds incomplete files, PDFs already handled keep their pending document rows without a case row being written, and a retry adds those rows again. Re-importing an existing case is worse, since its good files can be left truncated. An import that fails while the archive is being copied must leave the case folder and documents as they were. If the archive cannot be opened for the copying pass, the import must report failure instead of success.

The second pass writes straight into the final location. For each entry it opens a `FileOutputStream` on a file under `affaireDir`, copies the bytes, and for a PDF immediately calls `dao.insertDocument`. The case row comes last, through `dao.upsertCase`. The catch branch only wraps the exception in `Result.failure(e)`, and its comment admits that files and rows written earlier are not removed. So the function reports a failure, but much of its effect has already happened.

Take an archive with `affaireId` `abc-1` that contains `docs/a.pdf` and `docs/b.pdf`, and suppose storage runs out while `docs/b.pdf` is written. Today `docs/a.pdf` is in the `abc-1` folder with a `PENDING` row, `docs/b.pdf` is there as a partial file, and `upsertCase` is never reached. The `docId` is a fresh random UUID on every call, so a retry that gets through inserts a second row for `docs/a.pdf`.

Re-importing over an existing case does real damage. `FileOutputStream` truncates its target when it opens it, so a second import of an archive with `payload.aes` destroys the stored copy before the new one is complete. If the write then fails, the case is left with a cut-off payload where a good one used to be.

There is a quieter form of the same problem. The second pass opens the Uri with `openInputStream(uri)?.use`, so a null stream skips the whole copy without an error. The code then continues to the final condition. If `isEncrypted` is already true, it upserts a case that has received no payload from this import, and it returns success. A null stream should be the ordinary failure, and I can reuse the existing "Unable to read input stream" text for it.

My approach is to separate reading the archive from changing the case. The second pass copies everything into a temporary folder of its own and only remembers the paths of the PDFs. Once the last entry has been read, the files move into `affaireDir`, and then the rows are inserted. A `finally` branch deletes the temporary folder, which covers exceptions, early returns and the empty directories left after a successful move.

The obvious alternative is to keep the direct writes and undo them in the catch branch. That cannot restore a file that has already been truncated, and it needs a way to delete document rows. The only calls on `dao` here are `insertDocument` and `upsertCase`, and I would have to check whether a delete exists. Deleting the whole case folder on failure would be wrong as well, because it may hold files from an earlier import. Postponing the changes avoids all of this.

The temporary folder goes beside `affaires` under the same external files directory, not inside it, so that anything that goes through the case folders does not take it for a case. Being in the same directory tree, it is very probably on the same volume, which makes `renameTo` a cheap move that replaces an existing file. If the rename returns false, `copyTo` with `overwrite = true` does the work or throws. The folder name carries a random UUID, so two imports running together do not share one. The cost is that a re-import needs room for the old and the new files at the same time until the move.

The move walks the temporary folder from the top and recreates directories before the files in them. Its first item is the folder itself, whose relative path is empty, so it maps to `affaireDir` and creates that directory. An import that fails during copying therefore no longer leaves an empty case folder either. I keep the PDF paths in a list apart from the walk because an archive may contain the same entry name twice. The later copy wins on disk, as it does now, and each occurrence still gets its row, in archive order.

The values in the rows must not change. I build `outFile` again from `affaireDir` and the entry name after the move, so `name`, `uri` and `ocrMimeType` describe the final file and never the temporary one. The rows still go in before `upsertCase`, and `hasDocuments` is still set by them, so the rule for when a case row is written stays the same. With the `abc-1` example, a failure in `docs/b.pdf` now leaves no file and no row, and a retry that succeeds gives one row for each PDF.

Some gaps remain. If a move or an `insertDocument` call throws, what was already moved or inserted stays, and the catch comment should say exactly that. A transaction around the rows would help, but it depends on what `dao` supports. If the process is killed during the copying, `finally` does not run and the temporary folder stays on disk, though no case is touched. Importing the same archive successfully twice still adds rows twice, which is a separate question.

Tests should use a resolver whose second stream throws after the first PDF, and check that the result is a failure, no document was inserted, the case folder is unchanged and no temporary folder remains. The same test with an existing `payload.aes` should find its old bytes intact. A resolver that returns null on the second opening should give a failure and no `upsertCase` call. A successful import with `docs/a.pdf` should still produce a `PENDING` row whose `uri` points into the case folder.

@@ -1,9 +1,10 @@
 /*
  * Imports a zip archive from a content Uri as a case by reading it twice. The first pass takes the
  * case id from metadata.json and notes whether payload.aes is present. The second pass copies
- * entries into a per-case folder under the app's external files folder and adds a PENDING-OCR
- * document row for each PDF. A case row is upserted only when an encrypted payload or at least one
- * PDF was found. Any exception is returned as a failed Result instead of being thrown.
+ * entries into a temporary staging folder. Only when the whole archive has been copied are the files
+ * moved into a per-case folder under the app's external files folder and a PENDING-OCR document row
+ * added for each PDF. A case row is upserted only when an encrypted payload or at least one PDF was
+ * found. Any exception is returned as a failed Result instead of being thrown.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import java.util.zip.ZipInputStream
 import kotlin.Result
 
-suspend fun caseImport(context: Context, uri: Uri, repository: PathBuilder): Result<String> { return try {
+suspend fun caseImport(context: Context, uri: Uri, repository: PathBuilder): Result<String> {
+    // Set once the staging folder is about to be made, so that finally can delete it.
+    var stagingDir: File? = null
+    return try {
     val dao = repository.database
     // Random id used only when metadata.json is absent or has no affaireId string.
     var affaireId = UUID.randomUUID().toString()
@@ -54,40 +58,36 @@
         // or file is written.
         return Result.failure(Exception("Invalid case id"))
     }
-    affaireDir.mkdirs()
-    
-    // Second pass: copy files
-    context.contentResolver.openInputStream(uri)?.use { input ->
+
+    // Second pass: copy files into a staging folder beside affaires, so that a failure on the way
+    // leaves an existing case untouched
+    val secondInput = context.contentResolver.openInputStream(uri)
+        ?: return Result.failure(Exception("Unable to read input stream"))
+    val staging = File(context.getExternalFilesDir(null), "import-" + UUID.randomUUID())
+    stagingDir = staging
+    staging.mkdirs()
+    // Entry names of the copied PDFs, in archive order.
+    val pdfPaths = mutableListOf<String>()
+    secondInput.use { input ->
         ZipInputStream(input).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
-                // The payload always goes to the case folder root under a fixed name, overwriting
-                // an earlier copy.
+                // The payload always goes to the folder root under a fixed name; the move below
+                // overwrites an earlier copy.
                 if (entry.name == "payload.aes") {
-                    val outFile = File(affaireDir, "payload.aes")
+                    val outFile = File(staging, "payload.aes")
                     FileOutputStream(outFile).use { out -> zipIn.copyTo(out) }
                 } else if (entry.name != "metadata.json" && !entry.isDirectory) {
-                    val outFile = File(affaireDir, entry.name)
-                    // Skip entries whose path would escape the case directory
-                    if (outFile.canonicalPath.startsWith(affaireDir.canonicalPath + File.separator)) {
+                    val outFile = File(staging, entry.name)
+                    // Skip entries whose path would escape the staging folder
+                    if (outFile.canonicalPath.startsWith(staging.canonicalPath + File.separator)) {
                         // An archive's folders (the export's docs/ and images/) are made as their entries come.
                         outFile.parentFile?.mkdirs()
                         FileOutputStream(outFile).use { out -> zipIn.copyTo(out) }
                         // Only .pdf files (any letter case) get a document row; other copied files
                         // stay on disk unregistered.
                         if (outFile.name.endsWith(".pdf", ignoreCase = true)) {
-                            val docId = UUID.randomUUID().toString()
-                            dao.insertDocument(
-                                id = docId,
-                                affaireId = affaireId,
-                                caseId = null,
-                                name = outFile.name,
-                                isForensic = false,
-                                uri = Uri.fromFile(outFile).toString(),
-                                ocrStatus = "PENDING",
-                                ocrMimeType = FileExtensions.mimeTypeOf(outFile.name)
-                            )
-                            hasDocuments = true
+                            pdfPaths.add(entry.name)
                         }
                     }
                 }
@@ -96,6 +96,34 @@
         }
     }
     
+    // The whole archive has been copied, so the case itself may change now. The first item of the
+    // walk is the staging folder, which maps to affaireDir.
+    for (stagedFile in staging.walkTopDown().toList()) {
+        val target = File(affaireDir, stagedFile.relativeTo(staging).path)
+        if (stagedFile.isDirectory) {
+            target.mkdirs()
+        } else if (!stagedFile.renameTo(target)) {
+            stagedFile.copyTo(target, overwrite = true)
+        }
+    }
+
+    // Rows are added after the move, so each one points to a complete file in the case folder.
+    for (pdfPath in pdfPaths) {
+        val outFile = File(affaireDir, pdfPath)
+        val docId = UUID.randomUUID().toString()
+        dao.insertDocument(
+            id = docId,
+            affaireId = affaireId,
+            caseId = null,
+            name = outFile.name,
+            isForensic = false,
+            uri = Uri.fromFile(outFile).toString(),
+            ocrStatus = "PENDING",
+            ocrMimeType = FileExtensions.mimeTypeOf(outFile.name)
+        )
+        hasDocuments = true
+    }
+
     // An archive holding only non-PDF files and no payload leaves its files copied but creates no
     // case row.
     if (isEncrypted || hasDocuments) {
@@ -104,6 +132,10 @@
 
     Result.success(affaireId)
 } catch (e: Exception) {
-    // Files and document rows written before the exception are not removed.
+    // A failure while the archive is copied changes neither the case folder nor the document rows.
+    // Files already moved and rows already added when a later step fails are not removed.
     Result.failure(e)
+} finally {
+    // Removes a failed import's copies, or the emptied folders after a successful one.
+    stagingDir?.deleteRecursively()
 } }
